The life ticket list turns off its pull-to-refresh spinner and ends the list's loading state as soon as a request is sent, not when the answer arrives. The spinner disappears before anything has reloaded. Because the list already counts as finished, scrolling to the bottom again fires another full reload while the first is still pending. The extra request also hides the progress dialog early.

Both indicators should stay on until the request has really ended, whatever the result. Only one load of the list should be in flight at a time.

Today `getData` begins by calling `showProgress`, then `refreshLayout.setRefreshing(false)` and `mListView.setLoadingFinished()`, and only after that builds the map and posts the request. So both indicators are cleared before the server is even contacted. The comment above `getData` states this outright: indicators are cleared when the request starts, not when it ends. Inside `onFinish` only `hideProgress` runs before the parsing, and the `finally` block only updates the empty view.

Take a pull-to-refresh. `SwipeRefreshLayout` shows its spinner and calls `onRefresh`, which goes through `refreshView(true)` into `getData`. The very first thing `getData` does to the spinner is switch it off, so it vanishes at once while the request is still out. Only the progress dialog is left to tell the user that a reload is happening.

The auto-load path has a worse effect. `EListView` probably marks itself as loading before it calls `onLoadingData`, and stays quiet until `setLoadingFinished` is called. Here that call comes immediately, so the list is ready to trigger again straight away. A further scroll at the bottom sends a second `getCardProductEcp` request with the same `ecptype` while the first is pending. Each request calls `showProgress`, and the first `onFinish` calls `hideProgress`, so the dialog goes away while the second request is still running. Both answers then clear the list and add the same items. The final contents are probably right, but the traffic and the flicker are pointless, because one request already returns the whole list.

The fix has two halves. First, the two indicator calls move from the start of `getData` into the `finally` of `onFinish`, next to `setNoDataView`. They then run whether the code was "0000", another code, or the parse threw. Second, I add an instance field, `isLoading`. `getData` sets it before showing progress and returns early if it is already set. The same `finally` clears it before the indicators are reset.

I rely on `onFinish` being the single place where a request ends, including on failure. The existing code already depends on that, since `hideProgress` lives only there and the dialog would otherwise stay up forever. If `PosRequest` ever skipped `onFinish` on a network error, the progress dialog would already be stuck today. That still has to be checked in `PosRequest`, but the flag adds no new dependency.

I considered a different approach: keep the early clearing and only debounce auto-load, or cancel the older request and let the newer one win. Cancelling is not offered by anything this file uses. Debouncing would still leave the refresh spinner vanishing instantly. Ignoring a call while one is pending is also correct for this screen. `ticketType` is read once in `initData`, so every reload in one instance asks for the same `ecptype`. The answer to the pending request is exactly what the ignored call would have fetched.

An ignored call leaves no indicator stuck. If the user pulls while the initial load from `initData` is running, `getData` returns at once and the spinner stays on. When the initial request finishes, its `finally` calls `setRefreshing(false)` and the spinner goes away with the fresh data in place. For auto-load, the pending request's `finally` calls `setLoadingFinished`, which ends the list's loading state. `refreshView` still calls `setCanAutoLoading` before `getData` whether or not the load is skipped. That is harmless, and its comment gets a note that the reload may be skipped. The very first call from `initData` goes through, because the field starts as false.

One concrete case: the user scrolls to the bottom twice within a second while the first answer is slow. Under the present lines, two posts go out and the progress dialog hides after the first answer. Under the new lines, the first post goes out, the second `onLoadingData` returns immediately from `getData`, and the dialog hides only when that single answer arrives. A second case: the server replies with a code other than "0000". Today the spinner is long gone by then; after the change the spinner is cleared at that moment, the list stays as it was, and the flag is reset so the next pull reloads.

The fragment's own comments need to follow. The header sentence about pull-to-refresh and auto-load gains the one-request-at-a-time rule and the timing of the indicators. The `getData` comment no longer claims early clearing, and the `refreshView` comment mentions the skipped case.

A test should drive the fragment with a stubbed request that does not answer yet. It should pin down that a second `getData` sends nothing and that `isRefreshing()` stays true until `onFinish` runs. It should also check that after an `onFinish` with unparsable text a later refresh sends a new request.

@@ -2,9 +2,10 @@
  * Loads card products of one family, chosen by the host activity's "ticket_type" extra: "JD"
  * selects ecptype "JDEK" and any other value selects "aiqiyi". getData fetches the whole list in
  * one request and replaces the contents of the list the adapter holds. Pull-to-refresh and
- * auto-load both reload the same type. Tapping an item opens the detail activity, and an OK result
- * from it is passed on to the host activity, which then finishes. Page start and end are reported
- * to Umeng analytics under mName.
+ * auto-load both reload the same type; only one request runs at a time, and the refresh and
+ * loading indicators stay on until it has ended. Tapping an item opens the detail activity, and an
+ * OK result from it is passed on to the host activity, which then finishes. Page start and end are
+ * reported to Umeng analytics under mName.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
@@ -46,6 +47,11 @@
      */
     private static String ecpType = "";
     private String ticketType;
+    /**
+     * True from the moment a request is sent until its onFinish has run; getData ignores calls
+     * made while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,13 +69,17 @@
     }
 
     /**
-     * Indicators are cleared when the request starts, not when it ends. On "0000" the list is
-     * replaced as a whole; other codes leave it unchanged and show no message.
+     * Only one request runs at a time: a call made while a request is still pending is ignored,
+     * since that request already fetches the whole list of the same type. The refresh and loading
+     * indicators stay on until the request ends and are cleared there, whatever the outcome. On
+     * "0000" the list is replaced as a whole; other codes leave it unchanged and show no message.
      */
     private void getData(String ecpType) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress("加载中..");
-        refreshLayout.setRefreshing(false);
-        mListView.setLoadingFinished();
         Map<String, String> map = new HashMap<>();
         map.put("ecptype", ecpType);
         new PosRequest() {
@@ -94,6 +104,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    isLoading = false;
+                    refreshLayout.setRefreshing(false);
+                    mListView.setLoadingFinished();
                     setNoDataView();
                 }
              }
@@ -175,7 +188,8 @@
 
     /**
      * Sets auto-loading to the given value and then reloads the current type; pull-to-refresh
-     * passes true.
+     * passes true. If a request is still pending the reload is skipped, and the spinner is cleared
+     * when that request ends.
      */
     private void refreshView(boolean canAutoLoad) {
         mListView.setCanAutoLoading(canAutoLoad);
